The name dialog opens empty, so confirming without typing saves a file called just ".jpg". Stray spaces stay in the name, and typing "scan.jpg" produces "scan.jpg.jpg". The dialog should start from the current name and refuse a blank one, so saves and shares get sensible file names.

In showNameDialog, the OK handler copies the EditText text straight into documentName and then calls saveBitmap, which writes documentName + ".jpg". The EditText starts empty. Pressing OK without typing therefore makes documentName "" and writes a file named ".jpg". That is a hidden file on most file managers. shareSavedImage then looks for and shares exactly that odd name. Leading and trailing spaces also end up in the file name. A user who types the extension out of habit gets a doubled one, because saveBitmap always appends ".jpg".

I want to fix this in the dialog rather than in saveBitmap, because saveBitmap is also called from onCreate with the millisecond default, and that path is already fine. First, the input is pre-filled with the current documentName and the cursor is placed at the end. The user then sees what the file is called now and can accept it or edit it. Second, the OK handler trims the text and strips one trailing ".jpg", compared without regard to case. I use regionMatches so no locale-dependent lowercasing is involved, and it returns false on its own for names shorter than four characters. If nothing is left, a short toast appears and the handler returns before dismissing the dialog. The user can correct the name instead of losing the save.

For example, "  receipt.JPG " currently gives the file "  receipt.JPG .jpg". With the change it gives "receipt.jpg". An empty field currently writes ".jpg". With the change it shows "Please enter a name", the dialog stays open, and documentName is not touched. Accepting the pre-filled default name now rewrites the same file in place, because saveBitmap deletes an existing file of that name first. The comment claiming the folder always ends up holding both files has to be corrected for that case.

One edge case concerns the download button, which sets saved to true before the dialog opens. If the user then cancels or is refused, documentName still holds its previous value, and that file was already written by onCreate. A later share still finds a real file. A test should check three things: blank input leaves documentName unchanged and keeps the dialog showing, "x.jpg" saves as "x.jpg", and the field opens holding the thirteen-digit default name.

@@ -286,6 +286,11 @@
             // false, and the dialog takes the view through setView.
             View dialogView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.dialog_enter_name, viewGroup, false);
             final EditText input = dialogView.findViewById(R.id.input);
+            // Starts from the current name so confirming without typing keeps it.
+            if (documentName != null) {
+                input.setText(documentName);
+                input.setSelection(input.getText().length());
+            }
             final Button btOk = dialogView.findViewById(R.id.btOk);
             final Button btCancel = dialogView.findViewById(R.id.btCancel);
             builder.setView(dialogView);
@@ -294,10 +299,19 @@
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text becomes the new base name as entered; the file saved in
-                    // onCreate under the earlier name stays in the folder, so the folder then
-                    // holds both.
-                    documentName = input.getText().toString();
+                    // The typed text, trimmed and without a trailing ".jpg", becomes the new base
+                    // name; a blank name is refused and the dialog stays open. The file saved in
+                    // onCreate under the earlier name stays in the folder, so unless the name is
+                    // unchanged the folder then holds both.
+                    String name = input.getText().toString().trim();
+                    if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+                        name = name.substring(0, name.length() - 4).trim();
+                    }
+                    if (name.isEmpty()) {
+                        Toast.makeText(DoneShareActivity.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    documentName = name;
                     // When forShare is true, saveBitmap opens the share chooser itself after
                     // writing.
                     saveBitmap(bitmap, forShare);
